The flow contract asks whether an object is a diagram, and for its linked campaign and diagram ids together, yet leaves every implementation to work out both answers that its narrower questions already settle. Define each combined answer once, without changing what existing implementations return.

The interface declares isInboundDiagram and isOutboundDiagram and then isDiagram as a third independent abstract method. It does the same with getLinkedCampaignIds, getLinkedDiagramIds and getLinkedCampaignAndDiagramIds. Nothing in the contract ties a combined question to its parts, so each implementer has to repeat the combination and could let it drift: an object answering true to isOutboundDiagram and false to isDiagram would still satisfy the present declarations.

I want the relation stated where the methods are declared, so I give the two combined methods default bodies. Putting it only in a comment would describe the rule but still leave everyone to code it. Taking the combined methods off the interface would push the work onto callers and break any that use them. MAFlowIO already has its own isDiagram, and a class method wins over an interface default, so its answer stays as it is. Its private two-flag getLinkedCampaignAndDiagramIds is a separate overload and does not clash. Whether its own bodies can go afterwards is a later question.

For an outbound diagram, where isInboundDiagram gives false and isOutboundDiagram gives true, the present isDiagram declaration yields nothing until someone implements it; the default gives true. For a campaign, where both presumably give false, it gives false. With campaign ids c1 and c2 and diagram id d1, the combined default returns c1, c2, d1. It copies into a new ArrayList, so the list handed back by getLinkedCampaignIds is never modified. I do not filter repeats, since a campaign id and a diagram id probably never coincide.

The throws clauses stay the same, so callers' catch blocks still compile. Default methods need Java 8 as the source level, which still has to be checked in the build. The combined default also expects both narrower lists to be non-null; an implementation that returns null for "none" would have to keep its own version. A test should use a small stub that leaves out both combined methods and pin inbound, outbound and neither, then campaigns before diagrams, two empty lists, and the source lists left untouched.

@@ -16,6 +16,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MAFlowIOInterface extends MASmartObjectIOInterface {
@@ -32,13 +33,26 @@
 
     public boolean isOutboundDiagram() throws RemoteException;
 
-    public boolean isDiagram() throws RemoteException;
+    /**
+     * A diagram is either an inbound or an outbound diagram.
+     */
+    public default boolean isDiagram() throws RemoteException {
+        return isInboundDiagram() || isOutboundDiagram();
+    }
 
     public List<String> getLinkedCampaignIds() throws ApplicationException, RemoteException;
 
     public List<String> getLinkedDiagramIds() throws ApplicationException, RemoteException;
 
-    public List<String> getLinkedCampaignAndDiagramIds() throws ApplicationException, RemoteException;
+    /**
+     * Returns a new list with the linked campaign ids followed by the linked diagram ids, unless
+     * an implementation supplies its own version.
+     */
+    public default List<String> getLinkedCampaignAndDiagramIds() throws ApplicationException, RemoteException {
+        List<String> linkedIds = new ArrayList<String>(getLinkedCampaignIds());
+        linkedIds.addAll(getLinkedDiagramIds());
+        return linkedIds;
+    }
 
     public List<String> getLinkedTreatmentCampaignSetIds() throws ApplicationException, RemoteException;
 
